The stop-path test only covers destroying the ball service while a recording is running, where CatcherService must be stopped too. Nothing checks the ordinary case: the ball is closed with no recording running. Then the overlays must still disappear, and no stop request should go out for a service that isn't running. A regression that always stops CatcherService would pass unnoticed today.

Today `stoppingTheServiceRemovesBallAndPanelAndStopsRecording` starts the ball and taps it to open the panel. It then builds an `ActivityManager.RunningServiceInfo` for `CatcherService` and hands it to the ActivityManager shadow through `setServices`. After `controller.destroy()` it expects the window list to be empty and `getNextStoppedService()` to name `CatcherService`. The comment on that setup says the service stops the recording because ActivityManager reports it as running. So the service probably checks the running services before it calls `stopService`. The other branch of that check, with no recording in progress, is never exercised.

I want a second case for that branch. It starts the ball, opens the panel, and leaves ActivityManager with its default empty list of running services. It then destroys the controller and asserts two things: the windows are gone, and `getNextStoppedService()` returns null. The null check is the new guarantee. The window check keeps destroy-time cleanup covered on this path too, because removing overlays should not depend on whether a recording exists.

Setting up the fake running service takes three lines. The existing test and any later recording-related test need exactly those lines, so I move them into a small private helper, `reportRecording`, next to `startBall` and `windows`. The existing test then calls it in place of the inline block and keeps its explanatory comment. Its assertions stay unchanged. The helper uses the instance field `app`, so it is an instance method, unlike the two public static helpers. Those are shared with FloatingBallPanelTest, which calls `FloatBallServiceTest.startBall(app)`. Leaving them untouched keeps that caller working as it does now. I don't make the new helper public: nothing outside this class needs it yet.

Here is what the two cases give. With `reportRecording()` called before `destroy()`, the stored stop request's component class name is `CatcherService`'s name, as asserted today. Without it, the ActivityManager shadow reports no services, so the service probably skips `stopService`. `getNextStoppedService()` should then be null. Under the current file nothing would catch a service that stops CatcherService unconditionally. Under the new one that fails the null assertion. One edge case to keep in mind: `controller.destroy()` drives `onDestroy` directly rather than going through `stopService`. So the ball service's own teardown should not show up as a stopped-service entry and muddy the null check.

The panel is opened in the new test as well, with `assertEquals(2, windows(app).size())` before destroy. That way the empty-list assertion afterwards proves both overlays are removed, not just the ball. This matches what the recording test pins down, so the two cases differ only in whether a recording is reported.

@@ -79,6 +79,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Makes ActivityManager report CatcherService as running, as it does while a recording is in progress. */
+    private void reportRecording() {
+        ActivityManager.RunningServiceInfo recording = new ActivityManager.RunningServiceInfo();
+        recording.service = new ComponentName(app, CatcherService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(recording));
+    }
+
     @Test
     public void consentFromMainActivityStartsTheBall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,12 +154,22 @@
         assertEquals(2, windows(app).size());
         // Makes ActivityManager report CatcherService as running, so destroying the ball service
         // also stops the recording.
-        ActivityManager.RunningServiceInfo recording = new ActivityManager.RunningServiceInfo();
-        recording.service = new ComponentName(app, CatcherService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(recording));
+        reportRecording();
         controller.destroy();
         assertTrue(windows(app).isEmpty());
         // The stop request recorded by Robolectric names CatcherService.
         assertEquals(CatcherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppingTheServiceWithoutRecordingStopsNothingElse() {
+        ServiceController<FloatBallService> controller = startBall(app);
+        windows(app).get(0).performClick();
+        assertEquals(2, windows(app).size());
+        // ActivityManager reports no running services, so there is no recording to stop.
+        controller.destroy();
+        // The overlays still go, but no stop request is sent.
+        assertTrue(windows(app).isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
